The processor that fetches the candidates of a requisition always makes the complete list the event's payload. For a popular requisition that can be a very long list, even when the flow only wants the first few entries, and every later step has to carry or cut it. Please add an optional maxCandidates property, accepting the same kinds of value as the requisition ID, that keeps only the first candidates in the order returned. A maximum below 1 should fail the event before the connector is called. Without the property, results must stay as they are.

The processor hands over everything it gets. In process, the template's result is put in resultPayload and goes straight to overwritePayload(event, resultPayload), and the event is returned. The only input it offers for shaping the outcome is requisitionId, which chooses the requisition but says nothing about how much of the answer the flow wants. A requisition with thousands of applicants therefore produces a payload with thousands of entries, even if the next step only shows a handful.

A flow author can cut the list down afterwards, but by then the full list is already the payload, and each flow has to repeat the same slicing with its own treatment of short lists. The processor knows that it is dealing with a list of candidates, so it is the natural place for an upper bound. I want that bound to be optional, because existing flows rely on receiving everything.

The setting should behave like the one beside it. setRequisitionId takes a raw Object, and the conversion to Long happens for each event through evaluateAndTransform, using the declared type of a companion field read by reflection. I follow that exactly: a raw maxCandidates field, a companion _maxCandidatesType field, and a setter that stores the value unconverted. Whatever forms of value work for the requisition ID should then work for the maximum too, including one that depends on the event.

I choose long for the companion field although a list size is an int. The existing conversion already asks for long and casts the outcome to Long, so the maximum takes a path this class already depends on. An int field would ask the inherited helper for a different target type, whose behaviour I would have to check first. The width costs nothing: the size is compared with the Long directly, and intValue is called only once the maximum is known to be smaller than the list's size, so it cannot overflow.

The alternative I consider is asking the server for fewer candidates. That would save transfer as well, but it needs a connector operation that accepts a maximum, and the template's callback probably has only the requisition ID to pass on. Changing the connector is a larger matter than this processor. So the maximum bounds what the flow receives, not what is fetched, and the setter's comment says so plainly, because somebody could otherwise expect faster calls.

The order of work matters. I resolve the maximum right after the requisition ID is converted and before the process template is obtained. The comment there already explains that a bad requisition ID is reported as a failure to invoke getCandidatesByRequisition without any connector call, and a bad maximum deserves the same treatment. Since it is resolved at the same point, its failure should be reported the same way. Checking it after execute would spend a remote call on an event that is bound to fail.

Values below 1 need a decision. Zero could mean no candidates or no limit, depending on who reads it, and a negative number has no sensible meaning at all. Rather than pick one reading quietly, I reject both with an IllegalArgumentException whose text gives the value. An unset property means no limit, and so does a value that converts to null, for instance an expression that finds nothing. When the property is unset I return before calling evaluateAndTransform, so existing configurations do no extra conversion.

The trimming itself is a small helper that gets the template's result and the resolved maximum. With no maximum it returns the very object it was given. It does the same when the result is not a List, null included, so an unusual result is not turned into a new failure. A list that already fits is also returned as it is, without a copy, which keeps its identity and its concrete type.

When the list is too long, I copy the leading part into a new ArrayList instead of passing on the view from subList. The view would keep the whole original list reachable for as long as the payload lives, which defeats much of the purpose, and subList views are generally not serializable, which would hurt if the event later goes through a persistent queue. The copy is shallow, so the candidate objects themselves are the same ones.

Take a requisition whose result is the five candidates A, B, C, D and E. Today the payload is all five, and there is no property with which to ask for less. With maxCandidates set to "3", and assuming the text converts as it does for the ID, the Long is 3, five is more than three, and the payload becomes A, B, C. With "10" the comparison finds that five fits, and the original list is the payload. With "0" the event fails with "maxCandidates must be at least 1 but was 0" and execute is never reached.

The description at the top of the file says that the returned list becomes the payload, which is no longer the whole story once a maximum is set, so it has to mention the option. If flows configure this processor through a schema and a definition parser, those probably need a maxCandidates attribute that leads to the new setter. That still has to be checked, and until then the property can be set on the object directly.

Tests should pin down the boundaries: no maximum gives back the same list instance, a maximum equal to the size does too, and one below the size drops exactly the last candidate while keeping the order. A null result with a maximum set should stay null. For 0 and -1 the test should also verify that the connector receives no call. One case with a maximum that differs between two events would guard against resolving it only once.

@@ -2,10 +2,13 @@
  * Looks up the candidates of one requisition through the connector for each event. The requisition
  * ID is set as a raw Object, converted to a Long inside process, and passed to the connector
  * within the connection manager's process template. The returned list becomes the event's payload
- * on the same event object.
+ * on the same event object. An optional maximum number of candidates, also set as a raw Object and
+ * converted to a Long for each event, cuts a longer list down to its first entries before it
+ * becomes the payload.
  */
 package org.mule.modules.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -41,6 +44,15 @@
      * requisitionId to match; the name must agree with the string given to getDeclaredField.
      */
     protected long _requisitionIdType;
+    /**
+     * Optional; null means that every candidate of the requisition is returned.
+     */
+    protected Object maxCandidates;
+    /**
+     * Plays the same part for maxCandidates as _requisitionIdType does for requisitionId. It is a
+     * long as well, so that both values go through the same conversion.
+     */
+    protected long _maxCandidatesType;
 
     @Override
     public void initialise()
@@ -81,6 +93,48 @@
         this.requisitionId = requisitionId;
     }
 
+    /**
+     * Limits the payload to the first candidates, in the order the connector returns them. Left
+     * unconverted like the requisition ID; the converted value must be at least 1. The limit is
+     * applied to the returned list, so it does not reduce what the connector fetches.
+     */
+    public void setMaxCandidates(Object maxCandidates) {
+        this.maxCandidates = maxCandidates;
+    }
+
+    /**
+     * Converts the configured maximum for the given event. Returns null if there is no limit,
+     * either because none is set or because the value converts to null.
+     */
+    private Long resolveMaxCandidates(MuleEvent event)
+        throws Exception
+    {
+        if (maxCandidates == null) {
+            return null;
+        }
+        Long limit = ((Long) evaluateAndTransform(getMuleContext(), event, GetCandidatesByRequisitionMessageProcessor.class.getDeclaredField("_maxCandidatesType").getGenericType(), null, maxCandidates));
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1 but was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the first candidates of the result, up to the limit. The result itself is returned
+     * if there is no limit, if it is not a list, or if it is short enough already.
+     */
+    private Object limitCandidates(Object resultPayload, Long limit) {
+        if (limit == null || !(resultPayload instanceof List)) {
+            return resultPayload;
+        }
+        List<?> candidates = (List<?>) resultPayload;
+        if (candidates.size() <= limit) {
+            return resultPayload;
+        }
+        // Copied, because a subList view would keep the complete list alive behind the payload.
+        return new ArrayList<Object>(candidates.subList(0, limit.intValue()));
+    }
+
     @Override
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -92,6 +146,8 @@
             // Long causes a ClassCastException, which is reported as a failure to invoke
             // getCandidatesByRequisition, without any connector call.
             final Long _transformedRequisitionId = ((Long) evaluateAndTransform(getMuleContext(), event, GetCandidatesByRequisitionMessageProcessor.class.getDeclaredField("_requisitionIdType").getGenericType(), null, requisitionId));
+            // Resolved here as well, so that an invalid maximum fails without any connector call.
+            final Long _transformedMaxCandidates = resolveMaxCandidates(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>()
             {
@@ -119,7 +175,7 @@
 
             }
             , this, event);
-            overwritePayload(event, resultPayload);
+            overwritePayload(event, limitCandidates(resultPayload, _transformedMaxCandidates));
             return event;
         } catch (MessagingException messagingException) {
             // Rethrown with the processed event attached instead of being wrapped; Java requires
